The dislike action on a recommend row's more menu can go wrong in two ways. If the block has no stat, choosing dislike throws before the game is removed, although the click log already tolerates a missing stat. Also, the stat fields are read from the row only when dislike is chosen. If the row has been rebound to another block by then, "rec_delete" is logged against the wrong block. Both logs should describe the block the menu was opened from.

When the more-menu button is clicked, onClick checks the block's stat with the constant first, so a null stat only skips the "rec_click" log. It then builds a StatInfo tagged "dj_" plus the stat and opens the shared menu. The dislike listener it passes does not keep any of those values. It goes back to GameItemMenuClickListener.this.owner.blockData each time, and it tests the stat with stat.equals("cnxh"), which is the opposite order from the click path.

That causes two faults. First, a block whose stat is null gets through the click unharmed, but choosing dislike throws a NullPointerException on the equals call. removeGame sits after that check, so the game is never removed. The comments say removal happens for every block type. Second, owner is a view holder, and the holder itself creates these listeners per bind, so the holder is probably recycled. While the menu is open the list can still update, and the holder may then hold another block's data. The dislike would log the new block's stat and statId with the old wrapper's game id, or skip or make the log by the wrong stat.

The wrapper is already fixed when the listener is built, and the stat fields should be fixed in the same way. I read stat and statId once at the top of onClick into final locals. Then the click log, the StatInfo tag, the statId handed to showMoreMenu and the dislike log all use the same snapshot, and the anonymous listener captures those locals. I also change the dislike check to "cnxh".equals(stat), matching the click path. I considered copying blockData into the listener's constructor, but that would mean a new constructor argument at the call site, or reading the block at bind time rather than at click time. Reading at click time matches what the user actually sees when tapping the button.

I type the locals as String. stat is compared with string literals and concatenated. statId goes to addStat next to values that are turned into strings on purpose, like the trailing count built with + "". So both are probably String already. That still has to be checked against the block data class.

Example: a block with stat "cnxh" and statId "s1" is bound, the menu opens, and before dislike the holder is rebound to a block with stat "rank". Today the "rec_delete" log is skipped, because "rank" is not "cnxh", and the game is removed. With the snapshot the log fires with "s1" and the original game id, then the game is removed. Second example: a block with a null stat. Today the click shows the menu with tag "dj_null" and dislike throws before removeGame. Afterwards the tag stays "dj_null", the dislike skips the log and the game is removed.

The containsGame value in the delete log is still computed before removal, so the comment on it stays true. A test should open the menu, change owner.blockData, trigger onDislike, and check that the logged statId is the original one. A second test should use a null stat and check that removeGame is called and nothing throws.

@@ -25,21 +25,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Read the block once, when the menu is opened. The holder can be rebound to another
+        // block while the menu is showing, so the dislike callback must not go back to
+        // this.owner.blockData for its stat fields.
+        final String stat = this.owner.blockData.stat;
+        final String statId = this.owner.blockData.statId;
         // Putting the constant first means a null stat simply skips the log.
-        if ("cnxh".equals(this.owner.blockData.stat)) {
-            StatTracker.getInstance().addStat("rec_click", this.owner.blockData.statId, this.wrapper.getGameIdStr());
+        if ("cnxh".equals(stat)) {
+            StatTracker.getInstance().addStat("rec_click", statId, this.wrapper.getGameIdStr());
         }
         StatInfo statInfo = new StatInfo();
         // The menu's StatInfo carries no ad fields, even for ad-sourced blocks.
-        statInfo.a1 = "dj_" + this.owner.blockData.stat;
-        HomeDownloadButtonHelper.showMoreMenu(view, this.wrapper, statInfo, this.owner.blockData.statId, this.owner.itemView.getContext(), new HomeDownloadButtonHelper.OnDislikeListener() {
+        statInfo.a1 = "dj_" + stat;
+        HomeDownloadButtonHelper.showMoreMenu(view, this.wrapper, statInfo, statId, this.owner.itemView.getContext(), new HomeDownloadButtonHelper.OnDislikeListener() {
             @Override // cn.brivovia.gamemanager.home.main.home.HomeDownloadButtonHelper.OnDislikeListener
             public final void onDislike() {
-                if (GameItemMenuClickListener.this.owner.blockData.stat.equals("cnxh")) {
+                // Same null-safe check as the click log, on the block the menu was opened
+                // from: a block without a stat skips the log instead of throwing before the
+                // game is removed.
+                if ("cnxh".equals(stat)) {
                     // The last field is "1" if HomeDataLoader still holds the game and "0"
                     // otherwise. It is worked out before the removal on the next line, so it
                     // reports the state before the dislike.
-                    StatTracker.getInstance().addStat("rec_delete", GameItemMenuClickListener.this.owner.blockData.statId, GameItemMenuClickListener.this.wrapper.getGameIdStr(), (HomeDataLoader.getInstance().containsGame(GameItemMenuClickListener.this.wrapper.getGameId()) ? 1 : 0) + "");
+                    StatTracker.getInstance().addStat("rec_delete", statId, GameItemMenuClickListener.this.wrapper.getGameIdStr(), (HomeDataLoader.getInstance().containsGame(GameItemMenuClickListener.this.wrapper.getGameId()) ? 1 : 0) + "");
                 }
                 // The game is removed for every block type; only the log above is limited to
                 // "cnxh".
